The clock checks each decide between three outcomes, but every condition takes its own reading of the system clock. One call can therefore judge two different moments, and a clock that stands still and then ticks, or steps back between conditions, lands in the branch for forward movement. Each check should judge a single pair of readings.

The outcome is also only printed, so calling code cannot act on it. We want a way to watch the clock over a chosen number of steps, at least one, and get back without printing how many went backwards, stood still or advanced, the largest backward jump and the net change.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below that baseline, and if not asks whether another fresh reading equals it. Everything else falls to the last branch. So one call uses two or three readings, and the two conditions do not look at the same instant.

That makes the last branch unreliable as a statement about the clock. It looks like the case where time has moved forward, but it really means that one reading was not below the baseline and a later one was not equal to it. The comment on verifyClockMonotonic admits half of this: it says the else branch also covers an equal first reading followed by a later second one. The other half is worse, because a backward step between the two conditions ends up there as well.

Numbers make it plain. Say the baseline is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, the second test compares 1001 with 1000 and is false, and the last branch runs. With one later reading of 1000 used for both tests, the equal branch runs, which is the correct verdict on the pair 1000 and 1000.

The backward case is more telling. With a baseline of 1000, then 1000, then 990, the present code skips the first branch because 1000 is not below 1000, skips the second because 990 is not equal to 1000, and finishes in the forward branch although the last value it saw was lower. After the change the 990 is never read, and the call reports the pair it did read as equal. I don't claim that a single check catches that step back; it only stops giving a verdict that contradicts its own readings.

The fix inside each check is small: take the later reading once, into a local, and compare that local in both conditions. The three branches then cover below, equal and above for one pair of values, with nothing left to timing between conditions. The order of the conditions stays, and the print statements in the branches stay exactly as they are, including the arrays handed to StringDecoder.decode. Nothing in my reasoning depends on what those calls produce.

I considered folding the four checks into one helper that takes the messages as arguments. That would mean decoding all three messages on every call, where today only the chosen one is decoded, and it would move the arrays around for little gain. Reading the clock once per comparison cures the fault without touching that part, so I leave the four methods separate.

The second gap is that the checks are void and only print. A caller that wants to know whether the clock went backwards would have to read standard output. Changing the return type of the existing methods would alter their signatures and could break code already compiled against them, so they stay void and I add a separate method, tallyClockSteps, that returns its findings and prints nothing.

One comparison is also a thin sample. Two calls to System.currentTimeMillis() in a row will very often give the same millisecond, so a single pair mostly says that nothing happened. Letting the caller choose how many steps to watch gives a short clock adjustment a better chance of being seen, and counts say more than one verdict. The loop does not pause between readings, so a small number of steps still covers only a tiny stretch of time; the method comment says so, since a caller might otherwise expect a long observation.

Each reading in the tally is compared with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced: from 1000 to 1050 and then 1020, the last value is still above the start although the clock lost 30 milliseconds. Step by step that shows as one backward step of 30. The first and last readings are kept too, so the net change is available beside the counts.

A longer run shows how the figures fit together. Starting at 1000 and then seeing 1000, 1001, 990 and 995, the tally holds one unchanged step, two forward steps and one backward step. The largest backward step is 11, from 1001 to 990, and the net change is minus 5. The three counts add up to four, the number of readings after the baseline, because every reading falls into exactly one of the three cases.

The result type, ClockTally, is a nested class that accepts readings one at a time through a public method. That keeps the comparison apart from the real clock, so the interesting sequences can be fed in directly. Passing a clock source into tallyClockSteps would also work, but it would need an extra type only to reach the same logic. The tally is mutable and not meant to be shared between threads, and its comment says that. Its state belongs to the object, so the opening statement that the methods share no state remains true.

A count below one needs a decision. With zero steps the tally would show no backward steps, which reads like a healthy clock when nothing was compared, and a negative count has no meaning. I reject both with an IllegalArgumentException that carries the value. The counters are long, so someone feeding a tally by hand for a long time does not run into an int limit. The subtractions could overflow only for readings near the ends of the long range, which a millisecond clock does not produce, so I add no handling for that.

Several comments have to follow the code. The one on checkClockDrift speaks of up to two further readings, and its inline remark mentions the first two readings; both become false. The one on verifyClockMonotonic describes the third reading and the mixed else case, which no longer exist. The opening comment says the clock comparisons print their result, so it should mention the one that returns its findings instead. The comments on reportClockSkew and probeClockOrder hold as they stand.

Tests should concentrate on the tally, where results don't depend on the machine. The sequence above pins the three counts, the largest step of 11 and the net of minus 5. Two backward steps of different size, larger one first, prove that the maximum is not overwritten by the later one. A fresh tally should report zeros everywhere. For tallyClockSteps, a test can check that the counts add up to the requested number and that zero and a negative count are refused, without assuming how the real clock behaves. The printing checks are harder to pin down because they read the system clock directly, so for those I rely on the conditions being plain comparisons of two locals.

@@ -3,7 +3,8 @@
  * The clock comparisons print one of three decoded messages, and several methods turn a checked
  * Exception into a thrown RuntimeException. The static print methods ignore their String[]
  * argument, and the small helpers return a new Date or run an empty ten-pass loop. Each method can
- * be called alone and in any order.
+ * be called alone and in any order. tallyClockSteps also compares clock readings, but it returns
+ * its findings as a ClockTally and prints nothing.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * currentTime is read once and compared against up to two further readings, one per condition.
-     * The branch taken therefore depends on when each of those later calls happens.
+     * currentTime is compared against exactly one further reading, so every condition judges the
+     * same pair of values and the branch taken always matches that pair.
      */
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        // Reached only if system time moved backwards between the first two readings.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Reached only if system time moved backwards between the two readings.
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -63,10 +65,11 @@
      */
     public void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -76,16 +79,16 @@
     }
 
     /**
-     * The equal branch depends on the third reading landing in the same millisecond as t. The else
-     * branch covers every later reading, as well as an equal first reading followed by a later
-     * second one.
+     * The equal branch is taken when the second reading lands in the same millisecond as t. The
+     * else branch covers a later second reading and nothing else.
      */
     public void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (next == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -159,16 +162,34 @@
      */
     public void probeClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the clock once as a baseline and then once per step, counting how each reading compares
+     * with the one just before it. The readings follow each other without a pause, so a small
+     * number of steps covers only a very short stretch of time. Fewer than one step is rejected,
+     * because a tally without any comparison would look like a clock that never moved backwards.
+     */
+    public ClockTally tallyClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -296,4 +317,67 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Running count of how successive clock readings, in milliseconds, compare with each other.
+     * The counts change with every added reading, and a tally is not safe to share between threads.
+     */
+    public static final class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * The first reading is only a baseline and does not count as a step.
+         */
+        public ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts one step from the previous reading to this one, which then becomes the baseline
+         * for the next call.
+         */
+        public void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (reading == lastReading) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if no reading was below the one before it.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended up behind where it started.
+         */
+        public long getNetMillis() {
+            return lastReading - firstReading;
+        }
+    }
 }
